An online match does not survive the activity being recreated, for example on rotation or when the system reclaims the activity in the background. With a match running, nothing goes into the saved state, so the new instance starts without the match and the player is thrown out of the game. A match still being set up also loses its chosen settings while the player picker is open.

After recreation and sign-in, the running match should come back and continue from the match data. A match still being created should keep its settings. No hotseat state should be written for online games.

When a match is running, `onSaveInstanceState` writes nothing. It skips even the superclass call, and its comment says so. The reason is understandable: the superclass probably writes the hotseat battle, and restoring that as a local game would be wrong for an online match. The cost is that the new activity instance knows nothing about the online game. Its `match` field starts out null, and so does `restoredMatch`-free state in general. Any screen rotation in the middle of a match therefore drops the player out of it, and the update listener that `onResume` would re-register is skipped because `match` is null.

All the state needed to rebuild the game already lives in the match. `syncMatch` shows this. With no battle, it builds a fresh `SaveCodec` from `match.n()`, works out `playerIndex` by comparing `match.d()` with the local participant id, clears `turnSent`, calls `setupGame` and replays the stored loadouts. It then registers the update listener. So `playerIndex` and `turnSent` do not need to be stored; they follow from the match. What has to survive is the `TurnBasedMatch` object. It is Parcelable, as the `getParcelableExtra("turn_based_match")` in the 1002 result handling already relies on, so it fits straight into the bundle.

I keep the existing rule of not calling the superclass for a running match and put the match into the bundle instead. On restore, I do not take it up right away. `syncMatch` needs `getApiClient()` to resolve the local player id, and that only works once signed in. So `onRestoreInstanceState` parks the match in a new field. Two places consume it: `onSignInSucceeded`, where the game helper's own match is handled today, and `onResume`, for the case where the client is already signed in when the activity resumes.

Both entry points go through one private method that takes the parked match exactly once. It reads the field and clears it first, so a second call from the other entry point does nothing. This matters because sign-in success and resume can both happen around the same recreation. Calling `syncMatch` twice would be harmless for the battle, but it would log twice and set things up twice for no reason.

The method has two guards, both based on how `syncMatch` behaves. First, `syncMatch` only sets a game up when `this.battle == null`. Otherwise it calls `replay.decode`, and after a recreation `replay` has never been built. If a battle already exists at that point, I drop the parked match with a warning rather than risk that path. Second, a match with no `n()` data would reach `new SaveCodec(null)`. For such a match I also drop it and log. If the match passes both checks, the method calls `dismissMenu()`, just as the helper path does, assigns `match` and calls `syncMatch`. It returns whether it took the match.

In `onSignInSucceeded`, the order of priority is the helper's match, then a restored match, then the pending `signInAction`. A match the helper brings in, for example from a notification, is newer information about what the user wants, so it clears the parked match before syncing. If there is no helper match and the restore succeeds, the `signInAction` switch is skipped. If the restore does not succeed, the switch runs as before. `signInAction` is still reset to `None` afterwards in every case, and I update the comment to list the new ordering.

`clearGame` is the "back to no match" path. Besides `match`, `playerIndex` and `turnSent`, it now also clears the parked match. Otherwise a player could leave before signing in, and a later sign-in would pull the old match back up.

A second, smaller gap sits next to this. `createOnlineGame` keeps the chosen settings in `pendingInfo` until `MatchCreatedCallback` consumes them after the 1001 result. The player picker is a separate activity, so our activity can be recreated while it is open, and then `pendingInfo` is gone when the callback runs. `GameInfo` has no bundle form of its own. However, `SaveCodec` already has a constructor from `GameInfo` (used for the rematch), a constructor from bytes, and `toBytes()`. I store `new SaveCodec(pendingInfo).toBytes()` and read it back with `new SaveCodec(bytes).getInfo()`. This reuses the format the match data already uses, so I introduce no new stored format. The bundle keys are local to this activity, and nothing outside depends on them.

This only happens on the no-match branch, where the superclass is still called as before. On that same branch, a match that was restored but not yet taken up, for example because the activity was recreated again before sign-in finished, is written back. Without that, a second rotation during sign-in would lose it. On the match branch the superclass still is not called.

Here is one example. Player 1 is waiting, the match holds 10 stored loadouts and the turn length is 3, and the screen rotates. Today the bundle stays empty. The new instance has `match == null`, `onResume` registers nothing, and the game is simply gone until the user reopens it through the online games list. With the change, the bundle carries the match. After sign-in, the parked match is handed to `syncMatch` with `battle == null`. That sets up the game with `playerIndex` 1, replays until 7 loadouts are played (10 minus 3), and then hands the last 3 to the `RemotePlayer` or applies them locally, depending on whose turn it is. It then registers the listener.

A second example covers the picker. The player chooses settings, opens the picker and rotates. Today `pendingInfo` is null afterwards. With the change, the settings come back from the bytes, so the match is probably created with the chosen settings when the result arrives.

One limitation remains. Shots the local player made in an unfinished turn exist only in the in-memory `replay` and are not in `match.n()` until `takeTurn` sends them. After a recreation, the game resumes from the last sent state, so that partial turn is replayed from scratch. This is still far better than losing the match. Storing `replay.toBytes()` as well would need a merge with the match data that `syncMatch` does not do today, so I leave that out. Any newer server state arrives through the update listener that `syncMatch` registers.

A test should pin down the following. Saving with a match writes the match key and does not call the superclass. Saving without a match calls the superclass and writes the settings bytes only when `pendingInfo` is set. Restoring and then signing in leads to exactly one `syncMatch`. A helper match wins over a parked one. A parked match is dropped when a battle already exists or when its data is null. `clearGame` discards a parked match.

@@ -48,6 +48,17 @@
 	 * Parameter f\u00fcr die Einrichtung des Spiels an Spieler 0
 	 */
 	GameInfo pendingInfo = null;
+
+	/**
+	 * Match aus einem gespeicherten Zustand, das nach der Anmeldung wieder aufgenommen wird
+	 */
+	TurnBasedMatch restoredMatch = null;
+
+	/**
+	 * Schluessel fuer den gespeicherten Zustand eines Online-Spiels
+	 */
+	private static final String STATE_MATCH = "xcannon.online.match";
+	private static final String STATE_PENDING_INFO = "xcannon.online.pendingInfo";
 
 	/**
 	 * Anzeigen von Warnmeldungen
@@ -192,6 +203,35 @@
 		com.google.android.gms.games.c.j.a(getApiClient(), this);
 		battle.redraw();
 		updateHud(true);
+	}
+
+	/**
+	 * Nimmt ein nach Neuerzeugung der Activity wiederhergestelltes Match wieder auf.
+	 * @return true, wenn das Match uebernommen wurde
+	 */
+	private boolean resumeRestoredMatch() {
+		// Taken once only, so a second call from onResume or onSignInSucceeded does nothing.
+		TurnBasedMatch restored = this.restoredMatch;
+		this.restoredMatch = null;
+		if (restored == null)
+			return false;
+
+		// syncMatch sets the game up from the match data only while no battle exists. A battle
+		// that is already running is kept and the stored match is dropped.
+		if (this.battle != null) {
+			Log.w(logTag, "Battle already running, drop restored match " + restored.c());
+			return false;
+		}
+		if (restored.n() == null) {
+			Log.w(logTag, "Restored match has no data, drop it.");
+			return false;
+		}
+
+		Log.i(logTag, "Resume restored match " + restored.c());
+		dismissMenu();
+		this.match = restored;
+		syncMatch();
+		return true;
 	}
 
 	private void takeTurn() {
@@ -366,14 +406,17 @@
 	public final void onSignInSucceeded() {
 		Log.i(logTag, "sign in succeeded");
 
-		// A match held by the game helper takes priority over the pending signInAction.
+		// A match held by the game helper takes priority over a match restored from a saved
+		// state, which in turn takes priority over the pending signInAction.
 		// signInAction is reset to None either way.
 		if (gameHelper.getTurnBasedMatch() != null) {
 			Log.i(logTag, "helper contains match ... build it");
 			dismissMenu();
+			// The match from the helper replaces any match kept from a saved state.
+			restoredMatch = null;
 			match = gameHelper.getTurnBasedMatch();
 			syncMatch();
-		} else {
+		} else if (!resumeRestoredMatch()) {
 			switch (signInAction) {
 			case ViewOnlineGames:
 				viewOnlineGames();
@@ -419,6 +462,7 @@
 		match = null;
 		playerIndex = -1;
 		turnSent = false;
+		restoredMatch = null;
 		
 		if (isSignedIn()) {
 			try {
@@ -519,6 +563,17 @@
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Online state written by onSaveInstanceState. The match is taken up only once signed in,
+		// from onSignInSucceeded or onResume.
+		if (savedInstanceState != null) {
+			TurnBasedMatch saved = savedInstanceState.getParcelable(STATE_MATCH);
+			if (saved != null)
+				restoredMatch = saved;
+			// Settings of a match that was still being created, kept for MatchCreatedCallback.
+			byte[] infoData = savedInstanceState.getByteArray(STATE_PENDING_INFO);
+			if (infoData != null)
+				pendingInfo = new SaveCodec(infoData).getInfo();
+		}
     }
 
 	@Override
@@ -530,16 +585,28 @@
 				Log.d(logTag, "registerMatchUpdateListener");
 				com.google.android.gms.games.c.j.a( getApiClient(), this);
 			}
+		} else if (this.restoredMatch != null && isSignedIn()) {
+			// Already signed in after recreation: take up the stored match right away.
+			resumeRestoredMatch();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 
-		// For a match nothing is written to the bundle, not even the superclass state.
+		// For a match the superclass state is not written. Only the match itself is kept, so that
+		// it can be taken up again after the activity is recreated.
 		if (match == null) {
 			// Nur bei Hotseat-Game nutzen
 			super.onSaveInstanceState( savedInstanceState);
+			// Settings of a match still being created, stored in the SaveCodec format.
+			if (pendingInfo != null)
+				savedInstanceState.putByteArray(STATE_PENDING_INFO, new SaveCodec(pendingInfo).toBytes());
+			// A match restored earlier but not yet taken up is kept for the next instance.
+			if (restoredMatch != null)
+				savedInstanceState.putParcelable(STATE_MATCH, restoredMatch);
+		} else {
+			savedInstanceState.putParcelable(STATE_MATCH, match);
 		}
 	}
 
